A poison tower with several unpoisoned enemies in range always aims at whichever comes first in the enemy list, whatever its health. The shot can go to an enemy that is nearly dead while a much tougher one walks past unpoisoned. Let each poison tower be told whether to take the first, the weakest or the strongest of the unpoisoned enemies in range, and let that choice be read back. Towers nobody has configured must aim exactly as now, and a recycled tower must not keep its previous setting. In-game controls for this can follow separately.

The targeting rule sits in chooseEnemyToShoot. It walks the list once, keeps the in-range enemy with the lowest health as a candidate, and stops as soon as it meets an in-range enemy whose isHitByPoison is false. That enemy wins whatever its health is. Health therefore decides only when every enemy in range is already poisoned. Among unpoisoned ones, position in the list decides everything.

That is a reasonable default, because it spreads poison quickly and cheaply. It is a poor fit when the enemies in range differ a lot in health. I expect poison to do its damage over time, which still has to be checked in Enemy, and if so a shot at an enemy with a sliver of health left is mostly wasted. A player might equally want the opposite, finishing off the weak ones. Neither wish can be expressed today, since the break leaves no room for a preference.

Take four enemies in range, in this order: D with health 10 and already poisoned, A with 60, B with 20 and C with 90, the last three not poisoned. The present loop first makes D the candidate, then reaches A, sees that it is not poisoned, takes it and breaks. B and C are never looked at. The answer is A, although C has half as much health again and B has a third of it.

I want the choice to be a property of the single tower, because two poison towers on one map can stand in quite different spots. A static setting like the shared mShootSound would force one rule on all of them. A small enum nested in the class, PoisonPriority, with FIRST, WEAKEST and STRONGEST, says what is meant more clearly than a boolean or an int code, and it leaves room for another rule later. An instance field holds the value and a setter and getter expose it.

The default has to be FIRST. CharacterFactory registers a PoisonTower with the pool through the existing constructor, and Game obtains towers from the pool by class, so neither passes any preference. Both keep compiling and keep getting a tower that aims as it does now. For that reason I leave the constructor signature alone and do not ask for the priority there.

Simply changing the rule so that the tower always picks the strongest unpoisoned enemy would take fewer lines, but it would alter the balance of every existing level without anyone having asked for it. An option that starts at today's behaviour avoids that.

In the scan I keep the weakest-in-range tracking exactly as it stands, because it is still the right fallback. Next to it I add a second reference, pCleanEnemy, for the best unpoisoned enemy so far. When the loop ends, pCleanEnemy is returned if there is one, otherwise pEnemy. If pCleanEnemy is null, every in-range enemy was poisoned, so pEnemy is the weakest of them, or null when nothing was in range.

The early exit must survive for FIRST and only for FIRST. With that priority the first unpoisoned enemy is stored and the loop breaks at once, so the result and the amount of scanning match the present loop. For the other two the loop has to run to the end, since a better candidate may come later. That is one pass over the list with one extra health comparison per unpoisoned enemy, which I consider negligible.

The comparison goes into a private helper, isBetterPoisonTarget. It accepts any candidate when there is none yet, and after that compares health strictly: lower for WEAKEST, higher for STRONGEST. Strictness means that on equal health the enemy earlier in the list stays, the same tie rule the fallback already uses. The default branch of the switch answers false, which fits FIRST: once there is a candidate, nothing displaces it.

Running the four enemies through the new scan, FIRST gives A as before. WEAKEST takes A at 60, replaces it with B at 20 and ignores C, so it returns B. STRONGEST takes A, passes over B and ends with C at 90. D is never returned in any of the three cases although it has the lowest health of all, because an unpoisoned enemy always goes before a poisoned one. The smaller case in the existing comment, X with 20 poisoned and Y with 60 not poisoned, gives Y under every priority, and with Y poisoned as well it gives X.

Pooling is the part that is easy to get wrong. A tower that is sold or cleared goes through sleep, and the same object may later be handed out for a new spot. If the field kept its value, a freshly built tower would silently aim by a rule chosen for a different one. Resetting to FIRST in sleep, beside the clearing of modifiers and handlers, ties the setting to one life of the tower.

The related question is newInstance, which passes the pools, textures, skills, sound and enemy handler on to the new tower. I deliberately leave the priority out. If a tower that a player has configured ever served as the source for another, copying its priority would leak the choice just as a missing reset would, and recycled and new towers would then start differently. The comment there says so, because otherwise the omission looks like an oversight. The comments that describe the aiming rule also need new wording, since they state that the first unpoisoned enemy ends the scan in every case.

On the caller side, TowerInfo already tells a PoisonTower apart with instanceof, so it is probably the natural home for a control later on, with the getter supplying the current value to display. The setter expects a real priority and its comment says never null. The new value is read at the next target choice, so the setter has no other state to refresh, and bullets already on their way are not touched by it.

A test should pin the four-enemy list under each priority, plus a list where everyone is poisoned, which must give the weakest whatever the priority, and an empty range, which must give null. Two unpoisoned enemies of equal health should yield the earlier one for WEAKEST and STRONGEST alike. An unpoisoned enemy outside the range must never win, however strong it is. Finally, a tower set to STRONGEST and then put through sleep should report FIRST, and so should the tower that newInstance returns from one set to STRONGEST.

@@ -2,6 +2,8 @@
  * Poison tower: a single-target tower that fires PoisonBullets from the bullet pool through
  * SingleTargetTower.shoot and applies Enemy.getHitByPoison on impact. It aims first at an in-range
  * enemy that is not yet poisoned, falling back to the weakest in-range enemy when all of them are.
+ * Which one it takes among several not poisoned enemies is set per tower with a PoisonPriority; by
+ * default it is the first one in the enemy list.
  * Shot audio is throttled the same way as the other towers: a static sound shared by every
  * PoisonTower is marked unplayable on each shot and made playable again by a repeating 0.5 s timer
  * that each shot restarts.
@@ -26,6 +28,23 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class PoisonTower extends SingleTargetTower {
+	/**
+	 * Which one of the in-range enemies that are not poisoned yet the tower aims at.
+	 */
+	public enum PoisonPriority {
+		/** The first one in the enemy list, whatever its health. */
+		FIRST,
+		/** The one with the lowest health. */
+		WEAKEST,
+		/** The one with the highest health. */
+		STRONGEST
+	}
+	
+	/**
+	 * Belongs to this tower only and lasts until it is recycled.
+	 */
+	private PoisonPriority mPoisonPriority = PoisonPriority.FIRST;
+	
 	/**
 	 * One shared sound for all poison towers; the latest constructor call decides which one it is.
 	 */
@@ -86,13 +105,30 @@
 		pEnemy.getHitByPoison(pTowerSkills);
 	}
 
+	/**
+	 * Sets which not poisoned enemy this tower prefers, starting with its next target choice.
+	 * 
+	 * @param pPoisonPriority the new priority, never null
+	 */
+	public void setPoisonPriority(PoisonPriority pPoisonPriority) {
+		mPoisonPriority = pPoisonPriority;
+	}
+
+	public PoisonPriority getPoisonPriority() {
+		return mPoisonPriority;
+	}
+
 	@Override
 	protected Enemy chooseEnemyToShoot(ArrayList<Enemy> pEnemyList) {
 		// Health tracking starts at Float.MAX_VALUE so the first in-range enemy always becomes the
-		// candidate; a later one replaces it only with strictly lower health. The first in-range
-		// enemy with isHitByPoison false ends the scan and is returned even with higher health.
-		// Example: X (health 20, poisoned), Y (60, not poisoned) gives X, then Y and stops, so Y
-		// is chosen; with Y also poisoned, X is returned. Null when nothing is in range.
+		// fallback; a later one replaces it only with strictly lower health. Enemies with
+		// isHitByPoison false are tracked apart and always go before the fallback, even with
+		// higher health; mPoisonPriority decides between them. With FIRST the scan ends at the
+		// first one, the other priorities need the whole list.
+		// Example: X (health 20, poisoned), Y (60, not poisoned), Z (90, not poisoned) gives Y
+		// for FIRST and WEAKEST, Z for STRONGEST; with Y and Z also poisoned, X is returned.
+		// Null when nothing is in range.
+		Enemy pCleanEnemy = null;
 		Enemy pEnemy = null;
 		float pEnemyLife = Float.MAX_VALUE;
 		for(int i = 0; i < pEnemyList.size(); i++){
@@ -105,19 +141,42 @@
 				
 				//I wonder here if some enemy is poisoned or not
 				if(!pEnemyList.get(i).isHitByPoison()){
-					//If I found a not poisoned enemy, this is my enemy to kill!
-					pEnemy = pEnemyList.get(i);
-					break;
+					if(isBetterPoisonTarget(pEnemyList.get(i), pCleanEnemy)){
+						pCleanEnemy = pEnemyList.get(i);
+					}
+					//The first not poisoned enemy is enough, no need to look at the others
+					if(mPoisonPriority == PoisonPriority.FIRST){
+						break;
+					}
 				}
 			}
 		}
-		return pEnemy;
+		return pCleanEnemy != null ? pCleanEnemy : pEnemy;
+	}
+
+	/**
+	 * Tells if a not poisoned enemy should replace the one chosen so far. With equal health the
+	 * earlier one stays.
+	 */
+	private boolean isBetterPoisonTarget(Enemy pCandidate, Enemy pCurrent) {
+		if(pCurrent == null){
+			return true;
+		}
+		switch(mPoisonPriority){
+			case WEAKEST:
+				return pCandidate.getHealth() < pCurrent.getHealth();
+			case STRONGEST:
+				return pCandidate.getHealth() > pCurrent.getHealth();
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public IRecyclable newInstance() {
 		// Pool factory reusing this tower's pools, textures, active skills, sound and enemy
-		// handler.
+		// handler. The poison priority is left out on purpose: every new tower starts with the
+		// default one.
 		return new PoisonTower( mTextPoolManager,
 								mBulletPoolManager, 
 								mSparkleTextureRegion,
@@ -138,6 +197,8 @@
 		clearEntityModifiers();
 		// The sound timer goes with the other handlers; onObtain restores it.
 		clearUpdateHandlers();
+		// The priority was chosen for this placement only, the next one starts with the default.
+		mPoisonPriority = PoisonPriority.FIRST;
 		this.detachSelf();
 		this.detachChildren();
 	}
